The colour picker passes back whatever text the picker control sends, unchecked. A malformed or out-of-range value, such as an rgba with a channel over 255 or a plain colour name, reaches the parent form as if it were a valid colour. The "invalid format" tip in the event handler can never show. The incoming colour parameter is not checked either, and reopening the picker with the theme colour value it returned seeds the control with that literal word. The picker should accept rgb/rgba and short or long hex colours, hand back one consistent rgba form, reject anything else with the existing tip, and reopen a theme-colour choice with the checkbox ticked.

Today `customEvent` first rejects a blank payload. For the `colorPicker` event it then stores the event text in the page cache under `color`, exactly as received. The store sits in a try block whose catch logs "颜色解析错误" and shows the "颜色格式不正确，请重选选择。" tip. A page-cache put does no parsing, so that catch branch cannot trigger for a bad colour. The format tip is dead code, and the comment above the try says plainly that nothing is parsed. Whatever string the control emits becomes the value `btnok` returns to the parent.

`afterBindData` has the same gap on the way in. It takes the optional `color` custom parameter and calls `toString()` on it. It falls back to "rgba(0,0,0,1)" only when the parameter is absent. A present but malformed value goes straight into the control's init data and the cache.

There is one more awkward case. When the themecolor checkbox is ticked, `click` returns the fixed string "themeColor". A parent that keeps the returned value and reopens the picker with it would probably pass "themeColor" back as the `color` parameter. The current code then seeds the control with the word "themeColor" and caches it. The checkbox stays unticked, so the user sees no colour and no ticked box. Pressing OK without touching anything still returns "themeColor", but only by accident, through the cache. If the user leaves the box unticked and clicks OK, they get a non-colour string back.

So the job is real parsing and normalisation in this plugin, at both entry points: the incoming parameter and the picker event. I will write one private static helper that takes raw text and returns either a normalised colour or null. Both `afterBindData` and `customEvent` will use it, so the two paths cannot disagree about what counts as valid.

For the accepted syntax I follow what the code already assumes. The comment in the try block says "rgba(r,g,b,a)", and the default is "rgba(0,0,0,1)", so the rgba form is the canonical output. I also accept rgb without an alpha, which is treated as alpha 1, and hex in the three-digit and six-digit forms, since those are the other common ways a picker reports a colour. A single case-insensitive pattern covers rgb and rgba. It allows spaces around the numbers, takes one to three digits per channel, and has an optional alpha written as digits with an optional decimal point. Because of the `rgba?` prefix, it also tolerates rgb with an alpha and rgba without one. I accept that leniency, because the normalised output is the same either way.

Range checks happen after matching. A channel over 255 or an alpha over 1 yields null. A negative value cannot match the pattern at all. The alpha keeps its original spelling, so "0.5" stays "0.5" and is not reformatted through a double. The double parse is used only for the bound check. Hex digits are expanded when there are three of them, parsed in pairs in base 16, and emitted with alpha "1". The eight-digit hex form is left out, because turning a byte alpha into a decimal string would add formatting choices this form has no need for.

Some examples. The event text "rgba(255, 0, 0, 0.5)" is cached as-is today. With the helper it becomes "rgba(255,0,0,0.5)". "#f00" is returned verbatim today and becomes "rgba(255,0,0,1)". "red" or "rgba(300,0,0,1)" are cached and returned today. With the helper they produce the format tip, and the previously cached colour stays. That matches how the blank-payload branch already behaves: tip and return, nothing overwritten.

The caller will notice one change: colours come back in the compact rgba form with no spaces, whatever form the control emitted. That is deliberate, and I name it in the task. It also means the parent gets one predictable shape. "themeColor" is still returned unchanged when the box is ticked.

In `customEvent` I drop the try/catch. The helper does not throw for bad input: the regexes only match digit runs the integer and double parsers can handle, and it reports invalid input as null. The null branch logs the rejected text with the same message key, shows the existing `PbdColorPickerEdit_1` tip, and returns. The logger's Javadoc talks about the catch branch, so I reword it to describe the unparseable-colour log. The blank check before it stays, with its own message and key.

In `afterBindData` the parameter is first compared with the theme value. If it equals "themeColor", I set the themecolor checkbox to true on the model and seed the control and cache with the default colour. Otherwise the parameter goes through the helper, and a null result falls back to the default. The comment about always holding a colour string becomes literally true. The init map still carries `color` and `action` as before, so the control's protocol is untouched.

To keep the theme value in one place, I introduce constants for the default colour, the "themeColor" return value and the themecolor field key, and `click` uses them. Its behaviour there is identical. The same string is returned and the same field is read with the same boolean cast. The header comment describes the old unparsed behaviour and the verbatim seeding, so I rewrite it to match.

I considered validating only in `click`, just before returning. That would let a bad colour sit in the cache while the user keeps working, and it would give no feedback at the moment of the bad pick. It would also leave the init path unchecked. Validating on entry keeps the cache always valid, so `click` needs no extra branch.

Edge cases worth pinning down in tests follow. A `color` parameter of "rgb(0,0,0)" should cache "rgba(0,0,0,1)". A parameter of "#ABC" should give "rgba(170,187,204,1)". Garbage such as "blue" should give the default. "themeColor" should tick the box, and OK should then return "themeColor". An event of "rgba(1,2,3,1.5)" should be rejected and leave the prior cache. Untrimmed input such as " #000000 " should be trimmed and accepted. Alpha ".5" passes, because the decimal pattern allows a leading point, and it is preserved as ".5".

Nothing else in the file depends on the raw event text. The `COLOR` cache key, the event name, the control key and the `btnok` handling all stay as they are. The only observable differences are the stricter acceptance, the normalised output form and the ticked checkbox on a theme-colour reopen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a colour in a custom picker control and hands the choice back to the form
  * that opened this one. afterBindData seeds the control with the colour passed in the "color"
- * custom parameter and caches the same value in the page cache under "color". customEvent
- * overwrites that cached value whenever the control raises its colorPicker event. Clicking btnok
+ * custom parameter, normalised to rgba(r,g,b,a) (or the default when absent or unparseable; the
+ * value "themeColor" ticks the themecolor checkbox instead), and caches the same value in the page
+ * cache under "color". customEvent overwrites that cached value with the normalised colour whenever
+ * the control raises a colorPicker event carrying an rgb, rgba or hex colour. Clicking btnok
  * then returns either the cached colour or the fixed string "themeColor", depending on the
  * themecolor checkbox, and closes the form.
  */
@@ -11,6 +13,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,7 +32,7 @@
  */
 public class PbdColorPickerEdit extends AbstractFormPlugin{
 	/**
-	 * Used only to log the catch branch in customEvent.
+	 * Used only to log picker colours that fail to parse in customEvent.
 	 */
 	private static final Log logger = LogFactory.getLog(PbdColorPickerEdit.class);
 	// 确认按钮
@@ -44,6 +48,23 @@
 	 * Event name the picker control raises; other custom events are ignored after the blank check.
 	 */
 	private static final String COLOR_PICKER = "colorPicker";
+	/**
+	 * Fallback colour used when the caller passes no colour or one that does not parse.
+	 */
+	private static final String DEFAULT_COLOR = "rgba(0,0,0,1)";
+	/**
+	 * Value returned to the parent when the theme colour checkbox is ticked; also accepted as the
+	 * incoming "color" parameter to reopen the picker with the checkbox ticked.
+	 */
+	private static final String THEME_COLOR = "themeColor";
+	// 主题色多选框
+	private static final String THEME_COLOR_FIELD = "themecolor";
+	// rgb(r,g,b) 或 rgba(r,g,b,a)
+	private static final Pattern RGBA_PATTERN = Pattern.compile(
+			"^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+			Pattern.CASE_INSENSITIVE);
+	// #rgb 或 #rrggbb
+	private static final Pattern HEX_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
 	
 	@Override
     public void registerListener(EventObject e) {
@@ -61,9 +82,17 @@
 		Object color = parameter.getCustomParam(COLOR);
 		
 		CustomControl colorcontrolap = this.getView().getControl(COLOR_CONTROL_AP);
-		// Falls back to "rgba(0,0,0,1)", so both the control and the cache always hold a colour
-		// string.
-		String returnData = color != null ? color.toString() : "rgba(0,0,0,1)";
+		// "themeColor" from the caller ticks the checkbox; any other value is normalised to
+		// rgba(r,g,b,a) and falls back to DEFAULT_COLOR when absent or unparseable, so both the
+		// control and the cache always hold a valid colour string.
+		boolean useTheme = color != null && THEME_COLOR.equals(color.toString());
+		String returnData = useTheme ? null : normalizeColor(color != null ? color.toString() : null);
+		if (returnData == null) {
+			returnData = DEFAULT_COLOR;
+		}
+		if (useTheme) {
+			this.getModel().setValue(THEME_COLOR_FIELD, true);
+		}
 		Map<String, String> data = new HashMap<>(2);
 		data.put(COLOR, returnData);
 		// The control receives the colour together with action "init" in one two-entry map.
@@ -92,18 +121,61 @@
 		
 		// 根据key分发请求.colorPicker
 		if (COLOR_PICKER.equals(eventName)) {
-			// The event text is cached exactly as received, with no parsing, and becomes the value
-			// btnok returns.
-			try {
-				// rgba(r,g,b,a)
-				this.getPageCache().put(COLOR, returnValue);
-			} catch (Exception ex) {
-				logger.info("颜色解析错误:{}", ex.getMessage());
+			// Only a colour that parses as rgb/rgba or hex is cached, in the normalised rgba(r,g,b,a)
+			// form, and becomes the value btnok returns; anything else keeps the previous colour.
+			String normalized = normalizeColor(returnValue);
+			if (normalized == null) {
+				logger.info("颜色解析错误:{}", returnValue);
 				// 提示色彩不正确
 				this.getView()
 						.showTipNotification(ResManager.loadKDString("颜色格式不正确，请重选选择。", "PbdColorPickerEdit_1", "scm-pbd-formplugin", new Object[0]));
+				return;
 			}
-		}
+			this.getPageCache().put(COLOR, normalized);
+		}
+	}
+	
+	/**
+	 * 解析颜色并统一为 rgba(r,g,b,a) 格式
+	 * Accepts rgb(r,g,b), rgba(r,g,b,a), #rgb and #rrggbb; returns null when the text is blank
+	 * or not a valid colour.
+	 */
+	private static String normalizeColor(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		Matcher rgba = RGBA_PATTERN.matcher(value);
+		if (rgba.matches()) {
+			int red = Integer.parseInt(rgba.group(1));
+			int green = Integer.parseInt(rgba.group(2));
+			int blue = Integer.parseInt(rgba.group(3));
+			String alpha = rgba.group(4) != null ? rgba.group(4) : "1";
+			if (red > 255 || green > 255 || blue > 255 || Double.parseDouble(alpha) > 1) {
+				return null;
+			}
+			return toRgba(red, green, blue, alpha);
+		}
+		Matcher hex = HEX_PATTERN.matcher(value);
+		if (hex.matches()) {
+			String digits = hex.group(1);
+			if (digits.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (char c : digits.toCharArray()) {
+					expanded.append(c).append(c);
+				}
+				digits = expanded.toString();
+			}
+			int red = Integer.parseInt(digits.substring(0, 2), 16);
+			int green = Integer.parseInt(digits.substring(2, 4), 16);
+			int blue = Integer.parseInt(digits.substring(4, 6), 16);
+			return toRgba(red, green, blue, "1");
+		}
+		return null;
+	}
+	
+	private static String toRgba(int red, int green, int blue, String alpha) {
+		return "rgba(" + red + "," + green + "," + blue + "," + alpha + ")";
 	}
 	
 	@Override
@@ -117,10 +189,10 @@
         // The key is lower-cased first, so a control key in any letter case still matches "btnok".
         if (BTNOK.equals(srcCtrlKey)) {
         	// 获取多选框
-        	boolean themeColor = (boolean) this.getModel().getValue("themecolor");
+        	boolean themeColor = (boolean) this.getModel().getValue(THEME_COLOR_FIELD);
         	if (themeColor) {
         		// 返回数据并关闭
-            	this.getView().returnDataToParent("themeColor");
+            	this.getView().returnDataToParent(THEME_COLOR);
             	this.getView().close();
         	} else {
         		// 返回数据并关闭
